The group picker tells the list that its row ids are stable, but the ids are only row positions. When the data is replaced and a calendar or group has been added, removed or moved, the same id means a different row, so expanded state can land on the wrong calendar. Calendar and group rows should keep their ids across reloads for as long as the screen uses the same adapter, whatever their position. Ids must stay distinct even when groups share a server id. A calendar without groups may still be identified by position, and counts as a new row once it gains one.

hasStableIds returns true, which promises the list that an id keeps naming the same item when the data changes. The two id methods do not keep that promise. getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot on the screen and says nothing about the calendar or group in that slot.

The gap matters because setData exists to swap both lists under a living adapter. After the swap it notifies the list, and an expandable list uses the group ids to match the rows it had expanded to their new positions. With positional ids that match always succeeds at the old position, even if another calendar now sits there.

Take two calendars with ids 10 and 20, in that order. Today getGroupId gives 0 for calendar 10 and 1 for calendar 20. Suppose only calendar 10 is expanded and a reload puts calendar 30 in front. Id 0 now belongs to calendar 30, so the expansion passes to a calendar the user never opened, while calendar 10 has become id 1 and shows closed.

With ids tied to the calendars, the first load numbers calendar 10 as 1 and calendar 20 as 2. After the reload, asking about position 0 meets calendar 30, which has no number yet and receives 3. Calendar 10 is still 1 at position 1 and calendar 20 is still 2 at position 2, so the list finds the expanded row where it has moved to.

Child rows have the same fault. If calendar 10 holds server ids 7 and 8, the group with server id 8 has id 1 today, and it drops to 0 as soon as group 7 is deleted. Asked in row order, the new ids are 1 and 2, and group 8 keeps 2 after the deletion because its key has not changed.

The smallest remedy would be to return false from hasStableIds. That would be honest, but it gives up the benefit instead of delivering it, and the list would still be handed positions as group ids when it tries to carry expansion over. Making the promise true is the better repair, since the groups already carry the identity needed.

Returning todoCalendarId and groupServerId directly is tempting, but the platform's default packing puts a group id and a child id into one long, with only the low 31 bits of the group id surviving. I do not know how large server ids get, so big values could overlap once packed. Small consecutive numbers from two maps avoid that, and starting at one leaves zero unused.

The ids are worked out when the list asks for them, not stored per position in setData. The adapter keeps the lists as given without copying, so a caller could alter them in place, and a stored table of positions would then be wrong. Looking up by calendar id and by key always reads the current contents.

Calendars do need some care over order. If each one were numbered at the moment it was asked about, the numbers would depend on which position the list probes first. So an unknown calendar makes numberCalendars walk all the lists from the top and number whatever is new. A fresh adapter over the same data then always produces the same calendar ids, which helps if the list restores saved expansion after the screen is rebuilt. The ids are still private to one adapter and should not be saved as data.

Two groups in one calendar may share a server id, for example if groups not yet synchronised hold a common default, though that still has to be checked. Positional ids keep such rows apart today, and I do not want to lose that. The child key therefore also holds how many earlier groups in the same list have the same server id. Two groups with server id 0 get keys with occurrence 0 and 1, hence two ids. If the first of them disappears, the second inherits its id, which is the best that can be done when nothing else separates them.

An empty calendar is the weak spot. The calendar id is read from the first group, and with no group there is nothing in these lines to read it from. Such a row gets minus one minus its position, so position 0 gives -1 and position 2 gives -3. These never meet the positive numbers, even after the packing drops the high bits. When the calendar gains its first group it becomes a numbered row, and the list sees it as new, so its expansion does not carry over.

Callers keep the same signatures. The writing screen fetches items through getChild and getGroup with positions, so it does not lean on the id values there. It also loops over getGroupCount, probably to expand every calendar. Because a calendar new to the adapter no longer inherits expansion from its slot, it is worth checking that this loop also runs after setData, if every calendar is meant to be open.

The maps are never trimmed. A group that vanishes in one reload and returns in the next gets its old id back, and no number is ever reused for something else, which also lets the map size serve as the counter. The cost is one small entry for each calendar or group seen during the adapter's life. Counting earlier duplicates walks part of one calendar's list, which is cheap for the handful of groups a person keeps. One assumption remains: two entries of groupsByCalendar should not begin with the same calendar id, or they would share a row id.

A test should load calendars 10 and 20, note their ids, call setData with calendar 30 in front and expect the first two ids unchanged and the third different. It should delete a group and expect its neighbour's id to hold, put server id 7 in both calendars and expect different child ids, and put a repeated server id in one calendar and expect the same. An empty calendar between two filled ones should give a negative id, and asking for the last position first should still number the calendars from the top. The comments on setData and hasStableIds should state the new guarantee, and the one in getChildId that calls ids positions has to go.

@@ -13,6 +13,7 @@
 import com.nhn.android.calendar.db.model.TodoGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TodoGroupListAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
@@ -25,6 +26,13 @@
 	private ArrayList<ArrayList<TodoGroup>> groupsByCalendar;
 	private long selectedCalendarId;
 	private long selectedGroupId;
+
+	/**
+	 * Row ids handed out so far. Entries are never dropped, so no id is reused for another row and
+	 * a calendar or group that returns in a later reload gets its old id back.
+	 */
+	private final HashMap<Long, Long> calendarRowIds = new HashMap<Long, Long>();
+	private final HashMap<ChildKey, Long> childRowIds = new HashMap<ChildKey, Long>();
 
 	public TodoGroupListAdapter(final Context context,
             final ArrayList<TodoCalendar> calendars,
@@ -45,8 +53,25 @@
 
 	public long getChildId(final int groupPosition,
             final int childPosition) {
-		// Ids are child positions, unique only within one calendar.
-		return childPosition;
+		final ArrayList<TodoGroup> groups = groupsByCalendar.get(groupPosition);
+		final TodoGroup group = groups.get(childPosition);
+		final long serverId = group.groupServerId;
+
+		// Groups that share a server id are told apart by their order among each other.
+		int occurrence = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (groups.get(i).groupServerId == serverId) {
+				occurrence++;
+			}
+		}
+
+		final ChildKey key = new ChildKey(group.todoCalendarId, serverId, occurrence);
+		Long rowId = childRowIds.get(key);
+		if (rowId == null) {
+			rowId = childRowIds.size() + 1L;
+			childRowIds.put(key, rowId);
+		}
+		return rowId;
 	}
 
 	public TodoCalendar getGroup(final int groupPosition) {
@@ -62,7 +87,8 @@
 
 	/**
 	 * Replaces both lists and the selection at once, then redraws; the lists are stored as given,
-	 * not copied.
+	 * not copied. Calendars and groups that were there before keep their row ids, wherever they
+	 * now stand; only a calendar without groups is identified by its position.
 	 */
 	public void setData(final ArrayList<TodoCalendar> calendars,
             final ArrayList<ArrayList<TodoGroup>> groupsByCalendar,
@@ -124,7 +150,34 @@
 	}
 
 	public long getGroupId(final int groupPosition) {
-		return groupPosition;
+		final ArrayList<TodoGroup> groups = groupsByCalendar.get(groupPosition);
+		if (groups.isEmpty()) {
+			// There is no group to read the calendar id from. Negative ids never meet the
+			// numbered ones.
+			return -1L - groupPosition;
+		}
+
+		final long calendarId = groups.get(0).todoCalendarId;
+		if (!calendarRowIds.containsKey(calendarId)) {
+			numberCalendars();
+		}
+		return calendarRowIds.get(calendarId);
+	}
+
+	/**
+	 * Numbers every calendar that has no row id yet, in list order, so that the ids do not depend
+	 * on which position is asked for first.
+	 */
+	private void numberCalendars() {
+		for (final ArrayList<TodoGroup> groups : groupsByCalendar) {
+			if (groups.isEmpty()) {
+				continue;
+			}
+			final long calendarId = groups.get(0).todoCalendarId;
+			if (!calendarRowIds.containsKey(calendarId)) {
+				calendarRowIds.put(calendarId, calendarRowIds.size() + 1L);
+			}
+		}
 	}
 
 	public View getGroupView(final int groupPosition,
@@ -148,6 +201,9 @@
 		return listView;
 	}
 
+	/**
+	 * Ids follow the calendar or group, not its position, for the life of this adapter.
+	 */
 	public boolean hasStableIds() {
 		return true;
 	}
@@ -160,6 +216,41 @@
 		return true;
 	}
 
+	/**
+	 * Identifies a child row independently of its position.
+	 */
+	private static final class ChildKey {
+		private final long calendarId;
+		private final long serverId;
+		private final int occurrence;
+
+		ChildKey(final long calendarId,
+	            final long serverId,
+	            final int occurrence) {
+			this.calendarId = calendarId;
+			this.serverId = serverId;
+			this.occurrence = occurrence;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (!(other instanceof ChildKey)) {
+				return false;
+			}
+			final ChildKey key = (ChildKey) other;
+			return calendarId == key.calendarId
+	                && serverId == key.serverId
+	                && occurrence == key.occurrence;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = (int) (calendarId ^ (calendarId >>> 32));
+			result = 31 * result + (int) (serverId ^ (serverId >>> 32));
+			return 31 * result + occurrence;
+		}
+	}
+
 	class GroupViewHolder {
 		public TextView titleText;
 	}
